The spectrum scan only ever shows the latest sweep. Each new spectrum replaces the previous one, so a burst of interference that lasts for one sweep is gone from the chart before an installer can read it. Add an optional peak hold that keeps the strongest level seen at each frequency, for both traces, next to the live data. It must be off by default, be possible to restart during a scan, and start afresh with a new stream or a different frequency axis. The live spectrum and the configuration data must behave as they do now.

Every payload that is not configuration goes through FftUtils.processData, and the result is assigned to fftData.value on the main thread. That assignment is the whole life of a sweep in this class: the next payload overwrites it, and nothing is kept from the sweep before. For a steady signal this is fine, because the next sweep looks much the same. For an intermittent one it is a real gap, since the evidence disappears as soon as another line arrives.

Take two sweeps whose first list has an entry at x = 10, with y = -60 in the first sweep and y = -75 in the second. Under the present lines fftData holds -60 and then -75, and after the second assignment this class has no record that -60 ever occurred. An installer who looks up a moment late sees only the quiet value. With peak hold on, fftData still goes from -60 to -75, while the new peakData holds -60 after both sweeps.

I want the held values in a LiveData of their own and not folded into fftData. Existing observers of fftData expect the current spectrum, and a hold that rewrote it would take away the live trace just when the two are most useful together. A separate peakData lets a screen draw the held trace over the live one. It has the same shape as fftData, a pair of entry lists, so a chart can probably draw it with the code it already uses for the live pair.

The hold belongs here and not in the code that draws the chart. This class receives every payload in order, whereas an observer that is inactive for a while only gets the latest LiveData value when it becomes active again. Peaks computed in an observer would therefore miss any sweep that arrives in between. FFTScanViewModel is constructed with an FFTScanRepo, so it is the natural place from which a screen can later reach the option.

The option is a call, setPeakHold, with the state in a private flag that starts as false. With the flag off, updatePeaks returns before it touches peakData, so a caller that never asks for the hold gets the same fftData values as today and pays only for one check per sweep and one reset per stream. Switching the hold on or off clears the held values. Switching it on does not copy the sweep already in fftData, because that sweep may come from an earlier stream, so the hold begins with the next one that arrives.

A screen may apply the same setting more than once, for example when it is rebuilt and sets its controls again. For that reason setPeakHold does nothing when the value is unchanged, otherwise a repeated true would silently discard peaks collected over several minutes. Restarting on purpose is a different intention, so it gets its own function, resetPeaks. It empties the held lists and leaves the flag alone, and the next sweep fills them again.

Threading is the part I want to keep simple. The reading loop runs on an IO coroutine, and the switch would probably be flipped from a click handler. If the merge ran on the IO side, the flag and the held lists would need synchronisation against those clicks. Instead updatePeaks runs inside the same withContext(Dispatchers.Main) block that sets fftData, and the two public functions are documented as main-thread calls. All peak state is then confined to one thread, with no lock and no volatile field.

The cost of that choice is one pass over both lists on the main thread for each sweep. A pass compares x and y values and builds a new list that reuses existing Entry objects, so it allocates no new points. I expect this to be small beside redrawing the chart with the same points. If sweeps ever become very large, the merge could move off the main thread, but I would not take on the shared state before there is a need for it.

The merge works per list and per index. For each position holdHighest keeps whichever entry has the larger y, and on a tie it keeps the one already held. The comparison is on the signed value, so -60 beats -75, which is what a reader of a spectrum in negative decibels expects. The two lists of the pair are treated independently, so a strong point in the first list never affects the second.

Matching by index is only right while both lists describe the same axis. If the device starts to send a different range, index 5 may mean another frequency, and a merged list would mix unrelated points. So holdHighest first checks that the sizes agree and that every x is equal, and it starts again from the current sweep if they do not. Exact float equality is enough, since the x values of two sweeps with the same settings are presumably computed in the same way. Suppose the held list has x values 10 and 20 and a sweep arrives with 10 and 30: the result is a copy of the sweep.

I considered clearing the peaks whenever a configuration payload arrives, since that also hints at a new axis. I do not rely on it, because I do not know from this code how often the device repeats its configuration. If it came with every sweep, the hold would be wiped each time and would never show anything but the latest sweep. Comparing the x values tests the condition that actually matters, and it works however often the configuration is sent.

An empty sweep needs its own rule. An empty list has a different size from the held one, so by the axis check alone one payload without points would throw away everything collected. It carries no evidence of a new axis, so holdHighest returns the held list unchanged in that case. When a sweep does replace the held list, I store a copy of the list and not the instance handed to fftData, so an observer that clears or extends its own list does not alter the held one.

A new stream must also start with no peaks, otherwise a second scan would show maxima from the first. I do the reset at the start of the reading coroutine, just before the loop, inside a switch to the main thread. At that point the new response has arrived, so a last sweep from the previous stream has very probably been delivered already and is cleared as well. The flag survives, so an installer who left the hold on keeps it for the next scan. The file comment also has to change, because it speaks of two LiveData values and there are now three.

A test should pin the default first: with the hold never switched on, sweeps update fftData and leave peakData without any entries. With it on, y values of -60 and then -75 at the same x must leave -60 held, and a following -50 must raise it. Further cases are a changed x, which restarts from the current sweep, an empty sweep, which keeps the peaks, and a repeated setPeakHold(true), which must not clear them. Finally, resetPeaks should empty both lists, and the next sweep should fill them again.

@@ -1,9 +1,11 @@
 /*
- * Streams spectrum data from the device into two LiveData values. connectToEnvoy connects with
+ * Streams spectrum data from the device into three LiveData values. connectToEnvoy connects with
  * status fetching off and, once the connection succeeds, calls fetchFFT, which opens a streaming
  * request and reads its body line by line on an IO coroutine. Each payload goes through
  * processData. A payload that Gson maps to ChartConfig updates configData, and any other is turned
- * by FftUtils into a pair of entry lists for fftData; both are set on the main thread. The stream
+ * by FftUtils into a pair of entry lists for fftData. While peak hold is on, peakData follows each
+ * scan with the highest value seen so far at every point of those two lists; it starts again with
+ * a new stream or a different axis. All three are set on the main thread. The stream
  * stays open until stopFFT or a new fetchFFT cancels it, or until the server ends it.
  */
 package com.dalvaza.installer.view.systems.daltenor.envoy
@@ -36,6 +38,15 @@
     val fftData = MutableLiveData<Pair<List<Entry>, List<Entry>>>()
     val configData = MutableLiveData<ChartConfig>()
 
+    // The highest entries seen while peak hold is on, in the same order as the lists of fftData.
+    // Both lists are empty after a reset, until the next scan arrives.
+    val peakData = MutableLiveData<Pair<List<Entry>, List<Entry>>>()
+
+    private val noPeaks = Pair(emptyList<Entry>(), emptyList<Entry>())
+
+    // Read and written on the main thread only, like peakData, so neither needs a lock.
+    private var peakHoldEnabled = false
+
     // The open spectrum stream; cancelling it closes the connection, which ends the reading loop.
     private var psdCall: Call<ResponseBody>? = null
 
@@ -59,6 +70,10 @@
                     val inputStream = response?.byteStream() ?: return@launch
                     val reader = BufferedReader(InputStreamReader(inputStream))
                     try {
+                        // Peaks of an earlier stream say nothing about this one.
+                        withContext(Dispatchers.Main) {
+                            resetPeaks()
+                        }
                         // Server-sent events: only "data: " lines carry a payload
                         while (true) {
                             // readLine returns null when the server closes the stream. A cancel
@@ -89,6 +104,24 @@
         })
     }
 
+    /**
+     * Switches peak hold on or off; it is off by default. Either switch clears the held peaks, and
+     * holding begins with the next scan. Setting the current value again changes nothing, so a
+     * screen may reapply its state without losing peaks. Call on the main thread.
+     */
+    fun setPeakHold(enabled: Boolean) {
+        if (peakHoldEnabled == enabled) return
+        peakHoldEnabled = enabled
+        resetPeaks()
+    }
+
+    /**
+     * Clears the held peaks and leaves peak hold on or off as it is. Call on the main thread.
+     */
+    fun resetPeaks() {
+        peakData.value = noPeaks
+    }
+
     /** Closes the spectrum stream, when the scan screen is left. */
     fun stopFFT() {
         psdCall?.cancel()
@@ -112,9 +145,37 @@
             val processedData = FftUtils.processData(data)
             withContext(Dispatchers.Main) {
                 fftData.value = processedData
+                updatePeaks()
             }
         }
         setLoading()
+    }
+
+    /** Merges the scan now in fftData into peakData, if peak hold is on. */
+    private fun updatePeaks() {
+        if (!peakHoldEnabled) return
+        val scan = fftData.value ?: return
+        val held = peakData.value ?: noPeaks
+        peakData.value = Pair(
+            holdHighest(held.first, scan.first),
+            holdHighest(held.second, scan.second)
+        )
+    }
+
+    private fun holdHighest(held: List<Entry>, scan: List<Entry>): List<Entry> {
+        // A scan without points is no sign of a new axis, so it must not discard the peaks.
+        if (scan.isEmpty()) return held
+        // Entries are matched by index, which is only right while both lists have the same x
+        // values. After a change of axis, or a reset, holding starts again from this scan.
+        val sameAxis = held.size == scan.size &&
+            held.indices.all { held[it].x == scan[it].x }
+        if (!sameAxis) {
+            // A copy, so that an observer changing the list from fftData leaves the peaks alone.
+            return scan.toList()
+        }
+        return held.zip(scan) { heldEntry, scanEntry ->
+            if (scanEntry.y > heldEntry.y) scanEntry else heldEntry
+        }
     }
 
     override fun connectToEnvoy(
